The daily login track can run off its own end. After the last day's reward is claimed, the index points past the final goal. On the next ordinary day the claim reopens, and checkDailyReward reports that out-of-range index as claimable, so claiming it asks for a goal that does not exist. The coin amounts from RewardCalculator are also copied by position with nothing stopping a longer built list from reaching past the goals the track was created with. A finished track should offer nothing until the next restart, and the amounts should only fill the days that exist.

The group keeps three things: a GoalList of coin goals, a ScrambledIntValue index of the next reward, and a flag for whether today's reward is taken. The constructor adds one placeholder coin goal per extraDays. From then on the length of the track is fixed by that count. No other code in the class knows that count, so nothing compares the index or the built reward list against it.

claimDailyReward grants the goal at the current index, sets the flag and adds one to the index. Each claim pushes the index forward by one with no upper bound. When onOneDayPassed is called with false, it only clears the flag, and its comment says the index is kept so the next reward becomes claimable. checkDailyReward then returns the raw index whenever the flag is clear and hasProgress() is true. Take a track built with extraDays 7 where all seven days have been claimed. The index is now 7. The next ordinary day clears the flag, and checkDailyReward returns 7. claimDailyReward then calls getGoal(7) on a list holding goals 0 to 6. At best that reads a goal that is not there; more likely it throws in the middle of a claim. The one caller that drives the day change passes a week-refresh flag, so a restart normally comes after seven days. Still, nothing here enforces that, and a missed or late refresh lands exactly in this state.

The second weakness is in how the amounts are filled. The same loop appears twice, once in onOneDayPassed on a restart and once in onChanged when hasProgress() is false. It walks the full size of the list from RewardCalculator.buildCoinRewards() and calls getGoal(i) for each position. A comment even warns that the built list must not be longer than the goals from extraDays, but the code leaves that to luck. With 7 goals and a built list of 8, the eighth iteration calls getGoal(7) and fails the same way.

Both problems share one cause: the class never remembers how many days it has. So I want to store that number once, in the constructor, as a final field dayCount. I'll set it to Math.max(0, extraDays), because a negative extraDays makes the placeholder loop create no goals at all. I'll assign it straight after super(id), before any addChild call. That way any change callback fired while children are added already sees the right length instead of the default 0.

With the count known, checkDailyReward can treat an index outside 0 to dayCount - 1 as nothing to claim and return -1, the same value it already uses for "claimed" and "no progress". In the example above it now returns -1 for index 7, and claimDailyReward does nothing. I considered clamping the index, or wrapping it back to 0, inside claimDailyReward. Wrapping would silently start a new week without the fresh amounts that a restart through onOneDayPassed(true) builds. Clamping would hand out the last day's reward again every day. Refusing the claim keeps the restart as the only way back to day 1, which matches how the class is meant to cycle.

claimDailyReward should also use the index that checkDailyReward just validated instead of reading rewardIndex a second time. The two reads give the same value today. Taking the checked one ties the bound check and the goal lookup together, so they cannot drift apart later.

For the amounts, I'll move the duplicated copy loop into one private helper, and both onOneDayPassed and onChanged will call it. The helper copies min(newList.size, dayCount) entries. Built rewards beyond the track are dropped, since there is no day to hold them. I'll replace the old warning comment with a doc comment on the helper that says this. If the built list is shorter than the track, the extra goals keep whatever they held before, exactly as they do now. Changing that would mean deciding what an unfilled day should pay, which is outside this fix.

Callers will notice one difference. checkDailyReward now returns -1 on a finished track where it used to return an index equal to the track length. Anything reading it, such as a UI showing today's reward, now sees "nothing to claim" instead of an index it could not use. Every other case returns what it returns today: a claimed day, a track without progress, and any index inside the track. The comment at the top of checkDailyReward needs the new case added. The else-branch comment in onOneDayPassed also has to say that a finished track stays closed until a restart, or it would claim the next reward always becomes claimable.

Nothing changes in stored data. The three child ids, the index and the flag are saved exactly as before. dayCount is only derived from the constructor argument, so old saves with an index past the end are handled by the new check in checkDailyReward without any migration.

A test should build a group with a small extraDays, say 3, and restart it with onOneDayPassed(true). It should then claim and pass a day with onOneDayPassed(false) three times and check that a fourth checkDailyReward returns -1 and that claimDailyReward leaves the index at 3. A second case should feed a built list one longer than the track and check that the restart completes and only the first extraDays goals receive amounts. A third should confirm that index 2 unclaimed on a track of 7 still returns 2 and still advances to 3 after a claim.

@@ -26,9 +26,12 @@
 	private GoalList rewards;
 	private ScrambledIntValue rewardIndex;
 	private BooleanValue rewardClaimedFlag;
+	// Number of goals created for the track; the index and the built amounts are held within it.
+	private final int dayCount;
 
 	public DailyLoginGroup(int id, int extraDays) {
 		super(id);
+		dayCount = Math.max(0, extraDays);
 		rewards = addChild(GoalList.create(STATE_NONE));
 
 		// Creates extraDays placeholder coin goals of 0; the amounts are filled later from
@@ -57,16 +60,12 @@
 			rewardClaimedFlag.setValue(false);			
 			rewards.resetAll();
 			
-			Array<Goal> newList = RewardCalculator.buildCoinRewards();
-			// Each built reward is copied into the goal at the same position, so the built list
-			// must not be longer than the goals created from extraDays.
-			for (int i = 0, size = newList.size; i < size; i++) {
-				rewards.getGoal(i).copyFrom(newList.get(i));
-			}
+			copyBuiltRewards();
 			
 			saveAndCommit();
 		} else {
-			// The index is kept, so the next unclaimed reward becomes claimable.
+			// The index is kept, so the next unclaimed reward becomes claimable. Once every day
+			// of the track is claimed nothing reopens until the next restart.
 			rewardClaimedFlag.setValue(false);
 			saveAndCommit();
 		}
@@ -86,21 +85,35 @@
 		// Whenever hasProgress() is false the amounts are rebuilt, the same step onOneDayPassed
 		// takes on a restart.
 		if (!rewards.hasProgress()) {
-			Array<Goal> newList = RewardCalculator.buildCoinRewards();
-			for (int i = 0, size = newList.size; i < size; i++) {
-				rewards.getGoal(i).copyFrom(newList.get(i));
-			}
+			copyBuiltRewards();
+		}
+	}
+
+	/**
+	 * Copies the amounts from RewardCalculator into the track goals by position. Built rewards
+	 * beyond the goals created for the track are ignored, since there is no day to hold them.
+	 */
+	private void copyBuiltRewards() {
+		Array<Goal> newList = RewardCalculator.buildCoinRewards();
+		int count = Math.min(newList.size, dayCount);
+		for (int i = 0; i < count; i++) {
+			rewards.getGoal(i).copyFrom(newList.get(i));
 		}
 	}
 
 	public int checkDailyReward() {
-		// Returns -1 when today's reward is claimed or hasProgress() is false, otherwise the
-		// index. Example: index 2 unclaimed gives 2, and claimDailyReward then grants goal 2, sets
-		// the flag and moves to 3.
+		// Returns -1 when today's reward is claimed, hasProgress() is false or every day of the
+		// track is already claimed, otherwise the index. Example: index 2 unclaimed gives 2, and
+		// claimDailyReward then grants goal 2, sets the flag and moves to 3.
 		int rewardIdx = -1;
 		boolean claimed = isRewardClaimed();
 		if (!claimed && rewards.hasProgress()) {
-			rewardIdx = rewardIndex.getValue();
+			int index = rewardIndex.getValue();
+			// After the last day is claimed the index sits past the final goal; nothing is
+			// claimable until the next restart.
+			if (index >= 0 && index < dayCount) {
+				rewardIdx = index;
+			}
 		}
 		
 		DebugLog.logInfo("DailyLoginGroup::checkDailyReward() rewardClaimed", claimed, "rewardIdx", rewardIdx);
@@ -108,8 +121,8 @@
 	}
 
 	public void claimDailyReward() {
-		if (checkDailyReward() >= 0) {
-			int rewardIdx = rewardIndex.getValue();
+		int rewardIdx = checkDailyReward();
+		if (rewardIdx >= 0) {
 			GameSession.getInstance().applyGoal(getRewards().getGoal(rewardIdx), true);
 			rewardClaimedFlag.setValue(true);
 			rewardIndex.addValue(1);
